When a problem report does not go through, the log gives no hint of how far the user got. The screen can stop at a blank field, an empty concern list, a rejected or cancelled password, or a declined success dialog, and none of these leaves a trace. Each of these steps, and each successful one, should leave a short log message that tells the outcomes apart, including which fields were blank and how many password checks were made. The typed description and the password must never appear in the log. Dialogs, error texts and the result code stay as they are.

A report on this screen passes through several steps: the concern type is picked, the two fields are validated, a password is checked, and a success dialog is answered. Each step can end the attempt, and each currently ends it silently as far as the log is concerned. Someone who reads a device log afterwards cannot tell a user who left the description blank from one who gave up at the password dialog. I want one message per outcome, written where that outcome is decided.

The validation step loses information even on screen. validateInputs sets an inline error on every blank field, but errorMessage keeps only the first problem, and that is deliberate, because the dialog is meant to name one thing. If I simply logged errorMessage, the log would inherit that limit. I therefore collect the names of the blank fields in a separate list, emptyFields, and log that list just before the error dialog is shown.

Take both fields blank as an example. Under the present lines, errorMessage is "Please enter Concern Type", the dialog shows that text, the method returns false and nothing is logged. With the new lines the dialog text and the return value are the same, and the log also says "Validation failed, blank fields: concern type, description". If only the description is blank, the dialog shows "Please Enter Description" and the log names only description.

The concern type list has a quieter failure. The rows come from concern_type_array, and if that array is ever empty, for example in one resource variant, the adapter has no rows and the item click listener can never fire. Nothing in the present code points at the cause. I log this case as an error, because it is a fault in the app's resources and not something the user did. A filled list gets a debug message with its size.

When a row is tapped, I log its position and its label. The label is read from concernTypes, which is the resource array itself, so it contains nothing that the user typed. I write this message in the click listener, right beside the list, before onConcernTypeSelected is called. Position alone would be ambiguous if the array is reordered between releases, and the label alone may be translated, so the two together are more useful than either one.

The password step needs more care about what is written. onPasswordConfirmed reads the input and keeps only the Boolean isPasswordValid, and that Boolean is the only thing I log. I do not log the text, its length or any other property of it. The same rule applies to the description: the validation message says that the field is blank and never quotes its content. I state this rule in the comment on TAG, so that whoever adds the next message sees it.

One rejected password means little, while five in a row followed by a cancel tells a clear story. The password dialog stays open after a rejection, as the comment in onPasswordConfirmed says, so several checks can happen in one sitting. I keep a counter, mPasswordChecks, and raise it once per check. Suppose a user enters one invalid password and then cancels. Today that leaves no trace, whereas the new lines log "Password check 1: rejected" and then "Password dialog cancelled, password checks so far: 1". A user who cancels at once gets a different message, which says that no password was checked.

The counter belongs to the activity instance and is never reset when the dialog is reopened. I considered counting per dialog, but that needs a reset at the point where the dialog is shown, and the running total answers the question just as well. The consequence is that after a cancel and a second try, the numbers continue from where they were. If the activity is recreated, the counter starts again at 0, which is acceptable for a value that only log messages use.

The last step is SuccessCallback. Its onNegative does nothing at present, so a declined success dialog looks the same in the log as one that was never answered. I give it a message and adjust the class comment, which says that declining does nothing. onPositive logs the result code before it calls finish. Since the number 5029 would then stand in two places, I move it into a private constant that both setResult and the message use, so the log cannot drift away from the code that is really sent.

I use the platform's Log class directly. The app may have its own logging wrapper, but nothing in the code I am changing points to one, and that can be checked separately. A single helper that takes a step name would save little here, because the messages differ in level and content. The expected outcomes use info or debug level, and only the empty list uses error level, so filtering by severity brings up the case that needs a developer.

Nothing changes for the rest of the program. ReportProblemSelectionActivity builds its Intent from the class alone, and the class name and its launch contract stay the same. The result value is still 5029. The counter and both constants are private, so no other file can come to depend on them. SuccessCallback is nested in the activity, so it can read the private constants of the companion object.

A test should capture the log and drive the screen through its outcomes. It should check that two blank fields are both named while the dialog still shows only the first message, and that a rejection followed by a cancel reports one check. It should also check that accepting the success dialog still sets result 5029. The most valuable assertion is a negative one: with a distinctive description and a distinctive password typed in, neither string may occur in any captured message. Such a test needs a password that Validator2 accepts, and those rules still have to be looked up.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -43,7 +44,24 @@
     private lateinit var mEditTextConcernType: EditText
     private lateinit var mEditTextDescription: EditText
 
-    companion object {}
+    /**
+     * Counts the password checks made since this activity was created. Only log messages use it.
+     */
+    private var mPasswordChecks = 0
+
+    companion object {
+        /**
+         * Tag for the log messages that the steps of a report leave. A message never contains the
+         * typed description or the password.
+         */
+        private const val TAG = "AccountUpdateActivity"
+
+        /**
+         * ReportProblemSelectionActivity.onActivityResult checks for this code in order to finish
+         * too.
+         */
+        private const val RESULT_REPORT_ACCEPTED = 5029
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +104,13 @@
      */
     private fun validateInputs(): Boolean {
         var errorMessage = ""
+        // Names every blank field for the log, because errorMessage keeps only the first problem.
+        val emptyFields = mutableListOf<String>()
 
         if (TextFormatter.isBlankOrNull(mEditTextConcernType.text.toString())) {
             errorMessage = "Please enter Concern Type"
             mEditTextConcernType.error = "Please enter Concern Type"
+            emptyFields.add("concern type")
         }
 
         if (TextFormatter.isBlankOrNull(mEditTextDescription.text.toString())) {
@@ -99,14 +120,17 @@
                 errorMessage = "Please Enter Description"
             }
             mEditTextDescription.error = "Please Enter Description"
+            emptyFields.add("description")
         }
 
         // A non-blank message means at least one field failed.
         if (TextFormatter.isBlankOrNull(errorMessage).not()) {
+            Log.i(TAG, "Validation failed, blank fields: ${emptyFields.joinToString()}")
             DialogUtils.showErrorDialog(mContext, errorMessage)
             return false
         }
 
+        Log.i(TAG, "Validation passed, both fields are filled")
         return true
     }
 
@@ -145,11 +169,20 @@
         val listView = dialogBinding.billerInstitutionsListview
         val concernTypes =
             resources.getStringArray(R.array.concern_type_array).toList()
+        if (concernTypes.isEmpty()) {
+            // Without rows the click listener below never fires, so this is a resource fault and
+            // not a choice of the user.
+            Log.e(TAG, "Concern type list is empty, no concern type can be picked")
+        } else {
+            Log.d(TAG, "Concern type list has ${concernTypes.size} entries")
+        }
 
         val adapter = ArrayAdapter(mContext, R.layout.list_item_text, concernTypes)
         listView.adapter = adapter
 
         listView.setOnItemClickListener { parent, view, position, id ->
+            // The label comes from concern_type_array, so it holds nothing that the user typed.
+            Log.i(TAG, "Concern type picked at position $position: ${concernTypes[position]}")
             onConcernTypeSelected(concernTypes, alertDialog, parent, view, position, id)
         }
     }
@@ -205,6 +238,13 @@
         alertDialog: AlertDialog,
         it: View?,
     ) {
+        // Tells a user who backs out at once from one who cancels after trying a password.
+        if (mPasswordChecks == 0) {
+            Log.i(TAG, "Password dialog cancelled, no password was checked")
+        } else {
+            Log.i(TAG, "Password dialog cancelled, password checks so far: $mPasswordChecks")
+        }
+
         mConfirmationButton.isEnabled = true
         alertDialog.dismiss()
     }
@@ -217,6 +257,11 @@
         // On an invalid password, only an error dialog appears and the password dialog stays open
         // for another try.
         val isPasswordValid = Validator2.isValidPassword(input.text.toString())
+        mPasswordChecks++
+        // Only the outcome is logged, never the password or its length.
+        val outcome = if (isPasswordValid) "accepted" else "rejected"
+        Log.i(TAG, "Password check $mPasswordChecks: $outcome")
+
         if (isPasswordValid) {
             KeyboardUtils.hideKeyboardFromView(mContext, input)
 
@@ -240,17 +285,18 @@
     }
 
     /**
-     * Holds the activity so the success dialog can finish it; declining does nothing.
+     * Holds the activity so the success dialog can finish it; declining only leaves a log message.
      */
     private class SuccessCallback(
         private val activity: AccountUpdateActivity,
     ) : DialogUtils.DialogCallback {
-        override fun onNegative() = Unit
+        override fun onNegative() {
+            Log.i(TAG, "Success dialog declined, the activity is not finished")
+        }
 
         override fun onPositive() {
-            // 5029 is the result code that ReportProblemSelectionActivity.onActivityResult checks
-            // in order to finish too.
-            activity.setResult(5029)
+            Log.i(TAG, "Success dialog accepted, finishing with result $RESULT_REPORT_ACCEPTED")
+            activity.setResult(RESULT_REPORT_ACCEPTED)
             activity.finish()
         }
     }
